The summary section shows a listing's feature images, but tapping one does nothing, and the view gives its host no way to find out that it was tapped. A host that wants to open a full-size gallery at the chosen picture therefore cannot. Let a host ask to be told about taps on feature images, receiving the full set of image URLs and the position of the tapped one. It should work whether the host asks before or after the section is filled, and can be withdrawn. Hosts that do not ask must see no difference.

The loop in addImages creates a plain ImageView for every URL, hands it to ImageLoader.loadImage and gives it padding of 5 on each side. Nothing there attaches a click handler, and a plain ImageView is not clickable by default. A tap on a feature image is therefore not handled by that image, and the view offers its host nothing to subscribe to for it.

The view already has an idea of outward events, since the imports and fields are built around a view model, badges and actions. Feature images are different: in this loop they are bare strings, with no view data object that could carry an action. That is why the gap exists, and why the view itself has to offer the hook instead of a model deciding what a tap means.

One route would be to send the tap through the existing VelteDexAction observer. I decide against it because that type is defined elsewhere, and a new kind of action there would have to be understood by whoever handles the existing ones. A small listener interface nested in the view keeps the feature in one class and leaves the current action flow alone.

What should the listener receive? The URL alone is too little for a gallery, which needs the neighbours to swipe between, and it is ambiguous when the same picture appears twice. The position alone forces the host to find the list again. So onImageClick gets both, the image URLs in display order and the index of the tapped one, which is enough to open a gallery at the right page.

The index comes from i, which starts at 0 just before the loop and already feeds the overflow check at the top of each pass. I pass its current value to wireImageClick as a final parameter, so every click handler holds its own number and not a shared counter that has moved on by the time somebody taps.

The list needs a little care. The handler may run long after the section is filled, and the list belongs to the caller's data. If it were changed in place in the meantime, the position could point at another picture or past the end. I take one copy before the loop and wrap it with Collections.unmodifiableList. All images of that fill share it, so the cost is one small list, and a listener cannot disturb what the next tap reports.

Timing is the next question. A host may well fill the section first and set its listener afterwards, or replace the listener later. If the handler captured the listener when the image was created, such a host would get nothing. The handler therefore reads imageClickListener when the tap arrives, and a replaced listener takes over at once for every image already there.

Reading late is not sufficient by itself, because calling setOnClickListener marks a view as clickable. Without a listener, each image would then swallow taps that today are left to whatever lies behind it, and accessibility services would announce it as something to activate. So the clickable flag follows the presence of a listener: updateImageClickable sets it right after the handler is attached, and again for each known image when the listener changes.

To reach images that already exist I keep them in a list, imageViews. Walking the children of the images holder would also work, but the holder comes from a layout and might contain something other than these images. Storing the data in a view tag is another option, yet image loading libraries commonly use the tag for themselves, and I would have to check what ImageLoader does. A private list avoids both doubts, and its views live about as long as the section view that owns them.

Take three images, "front", "kitchen" and "garden". Under the present lines a tap on the middle one has no handler, so nothing is reported. Under the new lines, with a listener set, the same tap calls onImageClick with the list of those three strings and position 1. With no listener set, the middle image has its clickable flag false and the tap goes unhandled by it, exactly as now.

A second example is a section filled twice, first with "front" and "kitchen", then with "garden" alone. The loop itself only creates views, so images from the first fill may still be present; I leave that as it is. A tap on "garden" reports a list of one and position 0, while a tap on a remaining "kitchen" reports the two-item list and position 1. Each image answers for the list it came from, so the pair of arguments is always consistent.

Existing callers are unaffected. StockDetailSectionController constructs the view with only a context, and the constructor keeps that signature; the new setter and getter are optional. The padding and the loading call stay as they are. The header comment gains a sentence, because the listener is now part of how this section talks to its host and the default should be stated there.

There are limits I accept. Two quick taps produce two calls, and it is up to the host to ignore the second if it is already opening a screen. The images have no content description in this loop, which matters more once they can be activated by a screen reader, but the strings carry no caption to use and a good label needs a translated resource. That is better settled separately than filled with a URL.

A test should pin down the parts that are easy to break. With no listener, every feature image reports isClickable as false. With a listener set before filling, performClick on the second of three images delivers the full list and position 1. The same must hold when the listener is set afterwards. Setting null must make the images non-clickable again and stop the calls. One more case should change the source list after filling and check that the reported list still has its earlier contents.

@@ -5,7 +5,8 @@
  * then fills the layout from the section data. Badges become BadgeItemView rows in the cost-items
  * holder and feature image URLs become padded ImageViews in the images holder, each added in list
  * order. A sale-status colour styles the sale-status label, and AdLayoutHelper lays out the ad
- * sections.
+ * sections. A host can set an image click listener to learn which feature image was tapped; while
+ * none is set the images do not react to taps.
  */
 package app.veltedex.view;
 
@@ -37,6 +38,8 @@
 import au.com.sollatra.basemodule.util.ImageLoader;
 import au.com.sollatra.basemodule.util.UiUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,29 @@
      * it, including null results.
      */
     private HashMap viewCache;
+    /**
+     * Every feature image view created so far, in creation order, so that a listener set or cleared
+     * after a bind also reaches the images that already exist.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Told about taps on feature images; null while the host has not asked for them.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the feature images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called each time a feature image is tapped.
+         *
+         * @param images   the image URLs the tapped image was bound with, in display order; the
+         *                 list is read-only
+         * @param position the index of the tapped image in images, starting at 0
+         */
+        void onImageClick(List<String> images, int position);
+    }
 
     public VelteDexView(Context context) {
         super(context);
@@ -60,6 +86,43 @@
 
     public final SectionViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    public final OnImageClickListener getOnImageClickListener() {
+        return this.imageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the feature images, replacing any earlier one. It may be
+     * called before or after a bind. Passing null stops the reports and makes the images
+     * non-clickable again.
+     */
+    public final void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.imageClickListener = onImageClickListener;
+        for (ImageView imageView : this.imageViews) {
+            updateImageClickable(imageView);
+        }
+    }
+
+    private final void wireImageClick(ImageView imageView, final List<String> images, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener set after the bind is the one that is told.
+                OnImageClickListener listener = VelteDexView.this.imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(images, position);
+                }
+            }
+        });
+        // setOnClickListener has just made the image clickable, so the flag is corrected here.
+        updateImageClickable(imageView);
+        this.imageViews.add(imageView);
+    }
+
+    private final void updateImageClickable(ImageView imageView) {
+        // Without a listener the image must not consume taps meant for the views behind it.
+        imageView.setClickable(this.imageClickListener != null);
     }
 
     private final void inflateBinding() {
@@ -112,6 +175,9 @@
                 }
             }
             int i = 0;
+            // One read-only copy per bind, so a tap reports the list its image came from even if
+            // the caller's list changes later.
+            List<String> images = Collections.unmodifiableList(new ArrayList<>(list));
             for (String str : list) {
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -120,6 +186,7 @@
                 ImageLoader.loadImage(imageView, str);
                 // 5 pixels of padding on each side (raw pixels, not dp) spaces adjacent images.
                 imageView.setPadding(5, 5, 5, 5);
+                wireImageClick(imageView, images, i);
                 VelteDexBinding velteDexBinding2 = this.binding;
                 if (velteDexBinding2 != null) {
                     LinearLayout linearLayout2 = velteDexBinding2.imagesHolder;
